Once a video starts playing inline on the share screen, nothing stops it. The play button disappears, the video loops, and the only way out is to leave the screen. Tapping the video should pause it, and tapping it again should resume from the same spot.

A paused video should also stay paused at its position if the screen is covered and then comes back. Today the playback position is only kept while the video is actually playing.

Images, GIFs, sharing and the result codes must behave exactly as they do now.

Today the inline player is started from the `play` button's branch in `onClick`. That branch hides the preview image and the play icon, makes the surface visible, and on first use creates the `MediaPlayer` and registers a surface callback. From then on, everything is driven by the surface lifecycle. `surfaceCreated` calls `play(position)`, which resets, prepares and loops the file. `surfaceDestroyed` saves the offset and stops the player, but only when `mediaPlayer.isPlaying()` is true. The `PrepareListener` always calls `start()` and then seeks if the offset is above zero. Nothing in that chain ever pauses, and once `mPlay` is gone there is no control left on screen for the video.

The obvious idea is to bring `mPlay` back as a resume button. The code argues against it. `mSurfaceView.setZOrderOnTop(true)` puts the video surface above the activity window, so a play icon laid over the video would be drawn underneath it and never seen. Swapping back to `mImage` and hiding the surface is no better. Hiding a `SurfaceView` destroys its surface, which runs `surfaceDestroyed`, stops the player and forces a full re-prepare on every resume. So the control has to be the surface itself: a click listener on `mSurfaceView` that toggles between pause and resume. `R.id.surfaceView` is already the id `initView` looks up, so registering `this` as its listener and adding a branch in `onClick` fits the existing routing.

The toggle needs to know whether the user paused. `mediaPlayer.isPlaying()` alone cannot tell me that. It is also false while the player is still preparing after `surfaceCreated`, and after `play` has swallowed an exception. If I treated "not playing" as "paused", a tap during preparation would call `start()` on a player that has not reached the prepared state. So I keep a separate `mPaused` field.

The branch logic is then simple. If `mPaused` is true, call `start()` and clear the flag. Otherwise, if the player reports playing, call `pause()` and set the flag. In every other case the tap does nothing. A null `mediaPlayer` returns early; that can happen before the first `play` tap creates it or after `onDestroy` has released it, but the guard costs nothing.

The harder part is the surface lifecycle. The current `surfaceDestroyed` condition is `mediaPlayer != null && mediaPlayer.isPlaying()`, and a paused player fails it. Leaving it as it is would make a paused video lose its offset when the screen is covered. It would also skip the `stop()`. On return, `surfaceCreated` would call `play(0)`, and the `PrepareListener` would start it from the beginning, so a paused video would come back playing from zero.

I widen that condition to `mediaPlayer.isPlaying() || mPaused`. Reading `getCurrentPosition()` is valid in the paused state, and so is `stop()`, so the saved offset is correct. I also need `mPaused` to survive the rebuild, so the recreated surface does not auto-start.

To keep the video paused across a rebuild, the `PrepareListener` gets a second constructor argument that says whether to start. `play` passes `!mPaused`, read at the moment `play` runs. This matches how the offset is already captured by value, so the listener does not depend on fields that change later.

When the listener is told to start, `onPrepared` behaves as before: `start()`, then `seekTo` if the offset is positive. When it is told not to start, it only seeks. The player stays prepared at that offset, and a later tap can call `start()` legally from the prepared state. I keep the signature of `play(int)` and the public result constants exactly as they are.

Walking through two cases shows the difference. Suppose the video is playing at 5000 ms and the screen is covered. Today `surfaceDestroyed` saves 5000 and stops. On return, `play(5000)` prepares and the listener starts and seeks to 5000. With the new lines this path is unchanged, because `mPaused` is false and the listener is built with auto-start true.

Now suppose the user taps the video at 5000 ms. Today nothing happens, because the surface has no listener. With the new lines the player pauses and `mPaused` becomes true. If the screen is then covered, `surfaceDestroyed` now saves 5000 and stops, where before it would have skipped both. On return, `play(5000)` builds a listener with auto-start false, so the player seeks to 5000 and stays paused. The next tap starts it from there.

There are some edge cases to check. A pause at offset exactly 0 leaves the listener with nothing to seek and nothing to start, so the surface may stay dark until the next tap. That is acceptable, since resuming still works.

If `play` throws after a rebuild, the player is in an error state while `mPaused` is still true. A tap would then call `start()` on it. On that path the player reports the problem through its own error handling rather than crashing the screen, so I leave the existing catch-and-print style alone. Images and GIFs never make the surface visible, so they cannot receive the new click. Sharing, the back key and `tv_post_theme` do not touch the player, so `RESULT_MODIFY` and `RESULT_FINISH` are reported exactly as before.

Several comments have to be corrected to stay true. The header paragraph should mention tap-to-pause. The `position` field comment should say the offset is also kept while paused. The `surfaceCreated` and `surfaceDestroyed` comments should describe the paused path. The `play` comment about looping "until the surface is destroyed" now also needs to mention the user pausing. The `PrepareListener` comment should describe the start flag.

For tests, the existing Robolectric screen test is the right place. A case should launch with an `.mp4` `localUrl`, click `play` and then the surface, and assert that the shadowed player moves to the paused state. A second click should bring it back to started. A click before preparation completes should leave the state untouched. A surface destroy and recreate while paused should end prepared at the saved offset, not started. The existing back and post-theme result-code assertions should still pass unchanged.

@@ -4,8 +4,8 @@
  * in `initView`, sizes the preview from the requested aspect ratio and picks a preview path by
  * file extension. Then, depending on the `type` extra, it may fire one network call. Clicks route
  * to `share`, to the inline player (surface callback → `play` → `PrepareListener`), or to
- * follow-up screens. The back key and the back button report `RESULT_MODIFY`, and posting to a
- * theme reports `RESULT_FINISH`.
+ * follow-up screens; tapping the playing video pauses it and tapping it again resumes it. The back
+ * key and the back button report `RESULT_MODIFY`, and posting to a theme reports `RESULT_FINISH`.
  */
 package com.evrovex.pps.activity;
 
@@ -88,10 +88,15 @@
     private String mRate;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Playback offset in milliseconds saved when the surface is destroyed mid-play, and handed to
-     * the next `play` call when the surface is recreated.
+     * Playback offset in milliseconds saved when the surface is destroyed while the video is
+     * playing or paused, and handed to the next `play` call when the surface is recreated.
      */
     private int position;
+    /**
+     * True while the user has paused the inline video by tapping it. It survives a surface
+     * rebuild, so a paused video comes back paused at its saved offset instead of playing.
+     */
+    private boolean mPaused = false;
     private String mCampid = null;
     private String mMid = null;
     /**
@@ -228,6 +233,9 @@
         mTvReturnIndex.setOnClickListener(this);
         mTvPostTheme.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        // The surface sits above the window (see `setZOrderOnTop`), so the video itself is the
+        // pause/resume control rather than an icon drawn over it.
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -286,6 +294,21 @@
             share(3);
         } else if (v.getId() == R.id.share_qq) {
             share(4);
+        } else if (v.getId() == R.id.surfaceView) {
+            // Tapping the video toggles pause. A player that is still preparing, or failed to
+            // prepare, is neither playing nor paused, so the tap is ignored.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mPaused) {
+                Log.d("TemplateDialog", "resume");
+                mediaPlayer.start();
+                mPaused = false;
+            } else if (mediaPlayer.isPlaying()) {
+                Log.d("TemplateDialog", "pause");
+                mediaPlayer.pause();
+                mPaused = true;
+            }
         } else if (v.getId() == R.id.play) {
             mImage.setVisibility(View.GONE);
             mPlay.setVisibility(View.GONE);
@@ -313,7 +336,8 @@
                         Log.d("TemplateDialog", "surfaceCreated");
                         // The saved offset is passed by value into `play`, so resetting the field
                         // right away does not affect the pending seek; a fresh surface without a
-                        // prior stop starts from 0.
+                        // prior stop starts from 0. A video the user paused is prepared and moved
+                        // to its offset but left paused.
                         play(position);
                         position = 0;
                     }
@@ -321,8 +345,9 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Log.d("TemplateDialog", "surfaceDestroyed");
-                        // keep the playback position so it can resume when the surface comes back
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // keep the playback position so it can resume when the surface comes back;
+                        // a paused player is stopped too so its offset is not lost
+                        if (mediaPlayer != null && (mediaPlayer.isPlaying() || mPaused)) {
                             position = mediaPlayer.getCurrentPosition();
                             mediaPlayer.stop();
                         }
@@ -521,9 +546,10 @@
             mediaPlayer.setDataSource(this, Uri.parse(mLocalUrl), headers);
             mediaPlayer.setDisplay(mSurfaceView.getHolder());
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new PrepareListener(position));
-            // Looping keeps the video repeating until the surface is destroyed or the activity
-            // releases the player.
+            // A video the user paused is only positioned, not started, once it is prepared again.
+            mediaPlayer.setOnPreparedListener(new PrepareListener(position, !mPaused));
+            // Looping keeps the video repeating until the user pauses it, the surface is destroyed
+            // or the activity releases the player.
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,20 +557,24 @@
     }
 
     /**
-     * Carries the resume offset captured when `play` was called, so the outer `position` field can
-     * be cleared independently.
+     * Carries the resume offset and whether to start playback, both captured when `play` was
+     * called, so the outer `position` and `mPaused` fields can change independently.
      */
     private final class PrepareListener implements MediaPlayer.OnPreparedListener {
         private int position;
-
-        public PrepareListener(int position) {
+        private boolean autoStart;
+
+        public PrepareListener(int position, boolean autoStart) {
             this.position = position;
+            this.autoStart = autoStart;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d("PrepareListener", "onPrepared");
-            mediaPlayer.start();
+            if (autoStart) {
+                mediaPlayer.start();
+            }
             if (position > 0) {
                 mediaPlayer.seekTo(position);
             }
